Requests that carry their parameters in the URL instead of a body get none of what form and multipart requests get today: no shared common parameters, no User-Agent header and no Chs-Auth-Token header. A client that wants to call such an endpoint has to assemble all of that by hand. Let whoever creates the interceptor choose to have requests without a body treated the same way, with the merged parameters ending up in the query string and the caller's own query kept intact. Interceptors created as they are now must behave exactly as before.

The interceptor decides early whether a request is its business. If the body is neither a FormBody nor a MultipartBody, it proceeds with the request untouched, and since null fails both instanceof checks, a plain GET takes that exit too. The comment there says outright that such a request gets neither header. The common parameters are merged only further down, so a GET misses those as well. That is a gap rather than an accident, because all the later work assumes there is a body to read parameters from and to rebuild.

The need is a second source and destination for parameters, namely the URL. The middle of the method does not care where the map came from: it fills a TreeMap, lets addCommonParams add to it and reads the timestamp back out. So I want to reuse that stretch as it stands, adding one branch that fills the map from the query and one that writes the merged map back to the URL. A separate interceptor for GET requests would have to repeat the token derivation, and the two copies could drift apart.

I make this a choice at construction time and leave it off by default. ApiServiceProvider and RetrofitServiceFactory both create the interceptor with no arguments, and a server may not expect extra query parameters on requests that go out bare today. The no-argument constructor therefore stays and passes false, which keeps the early exit condition equivalent to the current one. Kotlin callers can pass true to the second constructor where an endpoint wants the full treatment. Only a null body qualifies; a JSON body, for instance, still passes through even with the option on, because its parameters are in neither a form nor the query.

Writing the query back needs more care than rebuilding a form. The map holds one value per name, while a query may repeat a name, as in tag=a&tag=b. Clearing the query and adding every map entry would silently drop the second tag. Instead I start from the existing URL and call setQueryParameter only for entries whose value differs from what the query supplied. Names that the common parameters leave alone keep all their values and their position, and a name that the common parameters override ends up with just the overriding value.

A name without a value, as in a query of just flag, comes back from queryParameter as null. Since addCommonParams probably expects ordinary strings, I put an empty string in the map for it. Comparing that directly with the URL would look like a change and rewrite the parameter, and with flag&flag=1 it would even lose the second value. So the write-back collects the original query through the same helper and compares like with like, which leaves flag as it was.

Take a GET to /user?id=7&tag=a&tag=b. Today it leaves with exactly that query and neither header, whatever the configuration. With the option on, the map starts as id=7 and tag=a. If the common parameters add only timestamp=1700000000, the request goes out to /user?id=7&tag=a&tag=b&timestamp=1700000000 with the User-Agent, and with the token if one is produced. If they also set id to 9, the old id is removed and id=9 is appended, followed by the timestamp.

A few things follow from this. The final call to builder.method now receives a null body for these requests, which is fine because OkHttp already accepted that method without a body when the request was first built. The branch that throws IllegalStateException stays for a state that should not occur. The class comment and the comment on the early exit both say that a missing body always passes through, so both have to be corrected. Whether any value computed inside addCommonParams covers repeated names still has to be checked before an endpoint that relies on them opts in, since the map sees only the first one.

Tests should pin down that the no-argument constructor sends a GET with an unchanged URL and neither header, and that the opted-in one adds the common parameters and headers. They should also check that repeated and valueless names survive when the common parameters do not touch them, that an overridden name appears once, and that a body of another type still passes through with the option on.

@@ -2,12 +2,15 @@
  * Rewrites outgoing form and multipart requests. It collects their parameters into a sorted map
  * and merges in the shared common parameters. It then derives an auth token from the merged
  * timestamp and the client app key. The request goes out with a rebuilt body, a User-Agent header
- * and the token header. Any other body, including none, passes through unchanged.
+ * and the token header. When query requests are included, a request with no body is handled the
+ * same way, except that its parameters are read from the URL and merged back into it. Any other
+ * request passes through unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -16,18 +19,32 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+
+    // Whether requests with no body are handled too, with their parameters in the query string.
+    private final boolean includeQueryRequests;
+
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    public AuthHeaderInterceptor(boolean includeQueryRequests) {
+        this.includeQueryRequests = includeQueryRequests;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         RequestBody body = request.body();
-        // A request with no body also lands here, since null fails both instanceof checks, so it
-        // gets neither header.
-        if (!(body instanceof FormBody) && !(body instanceof MultipartBody)) {
+        boolean queryRequest = includeQueryRequests && body == null;
+        // A request with no body also lands here unless query requests are included, since null
+        // fails both instanceof checks. Whatever lands here gets neither header.
+        if (!queryRequest && !(body instanceof FormBody) && !(body instanceof MultipartBody)) {
             Response response = chain.proceed(request);
             return response;
         }
@@ -40,6 +57,8 @@
             FormDataKt.writeParamsTo((FormBody) body, treeMap);
         } else if (body instanceof MultipartBody) {
             FormDataKt.writeParamsTo((MultipartBody) body, treeMap);
+        } else {
+            writeQueryParamsTo(request.url(), treeMap);
         }
         commonParams.addCommonParams(treeMap);
         String timestamp = treeMap.get("timestamp");
@@ -62,10 +81,34 @@
             // Keeps the original multipart type, adds the map entries first, then appends the file
             // parts taken from the old body.
             body = FormDataKt.addFormDataParts(FormDataKt.addFormDataParts(new MultipartBody.Builder().setType(((MultipartBody) body).type()), treeMap), FormDataKt.getFileParts((MultipartBody) body)).build();
+        } else if (queryRequest) {
+            builder.url(mergeQueryParams(request.url(), treeMap));
         } else {
             throw new IllegalStateException("should not reach this!");
         }
         builder.method(request.method(), body);
         return chain.proceed(builder.build());
     }
+
+    // A repeated name contributes its first value, a name without a value an empty string.
+    private static void writeQueryParamsTo(HttpUrl url, TreeMap<String, String> treeMap) {
+        for (String name : url.queryParameterNames()) {
+            String value = url.queryParameter(name);
+            treeMap.put(name, value != null ? value : "");
+        }
+    }
+
+    // Sets only the entries that differ from the URL's own query, so that repeated names and names
+    // without a value stay as the caller wrote them.
+    private static HttpUrl mergeQueryParams(HttpUrl url, TreeMap<String, String> treeMap) {
+        TreeMap<String, String> original = new TreeMap<>();
+        writeQueryParamsTo(url, original);
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), original.get(entry.getKey()))) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
 }
